When the cash card amount screen cannot get its face values, the user is left on an empty screen with no explanation and no way to recover except going back by hand. This happens on a network or certificate failure, on any status other than 200, on a non-success reply whose code is not BTWS137, and when the reply has no entry for the current internal code. Each of these cases should tell the user what went wrong and offer to try again or leave the screen. The BTWS137 exit dialog and the built-in fallback amounts for unreadable replies should behave as they do today.

Today CashCardFaceValueTask returns either the raw response text or null, and onPostExecute only does anything when the text is non-null. A null result is produced in two quite different situations: one of the many catch blocks swallowed an exception (bad URL, I/O failure, certificate parsing, key store or SSL context setup), or the server answered with a status other than HTTP_OK and the task logged the message and returned null. In both cases the comment in onPostExecute says it plainly: no list and no dialog. The screen just shows its header and nothing under it.

Even a well-formed reply can leave the screen empty. When the status is "success", the loop only builds the list for entries whose internal_code equals AppConfig.internalCode; if none matches, setupAmountList is never called. When the status is not "success", only the response code BTWS137 gets a dialog, and every other code silently leaves an empty screen. That is four distinct dead ends for a user who is in the middle of selling a cash card.

The wanted behaviour is one recovery path for all of them: a dialog that says what happened, with a Retry button that runs the request again and a cancel button that finishes the activity. The dialog should not be cancelable by touching outside it, because dismissing it that way would put the user back on the very empty screen I am trying to get rid of.

To say what happened, onPostExecute needs to know why the result is null, and today that information is gone by the time the task finishes. The request code is also written twice: the useHttps branch and the other branch each set the same method and headers, write the same UTF-8 body with newlines stripped, check for HTTP_OK, read the lines with a trailing newline, and log on any other status. Recording the failure reason in both copies would double the duplication, so I fold the shared part into one method on the task, sendFaceValueRequest, that takes the prepared connection, the body and whether to call connect() first. It records the status code in a task field and, on a non-200 status, marks the failure as a service status failure after logging and before returning null, exactly as both copies do now.

The two branches keep what actually differs between them. The useHttps branch still opens the connection, optionally installs the pinned socket factory, installs hostnameVerifier and then delegates without an explicit connect(). The other branch still opens its connection, optionally installs the socket factory, keeps the default verifier and delegates with the explicit connect() it has today. The socket factory is now set before the headers in the second branch rather than after, but both happen before the connection is opened, so nothing changes on the wire. The trust setup, the URLs, the body in plain and encrypted mode and the headers all stay as they are; the server sees the same request.

For the exception path, every catch block falls through to the single return null after the finally block, and that line is only reached when an exception cut the request short. Setting the failure reason to a connection failure there covers all the catch types at once, so the catch blocks themselves do not change. A successful read and the non-200 return both return from inside the try and never reach it.

The reason is kept as a small int on the task rather than on the activity, because every retry creates a fresh CashCardFaceValueTask; a new attempt therefore starts from FAILURE_NONE and the status code of a previous attempt cannot leak into the next message. The constants and messages live on the activity, next to defaultAmounts, since they describe what the screen shows.

The messages are plain English literals, as the file has no matching string resources, and the cancel button uses the platform's android.R.string.cancel. For a status failure the message carries the status code in parentheses, which is the one concrete detail that helps support without showing the raw response. For a non-success reply whose code is not BTWS137 I show the server's "message" when it is present and non-empty, and the generic service message otherwise. I read it with optString so that a reply without "message" does not throw; the existing getString on "response_code" still throws when that key is missing, which keeps that case on the built-in amounts fallback as before.

In the success branch the loop now only collects matches and remembers whether there was one, and setupAmountList runs once after the loop. With several matches faceValues still ends up holding the last one, so the existing comment about the last match being shown stays true, and the list is simply not rebuilt for each earlier match. With no match the dialog opens with a message that no amounts are available for this card.

The BTWS137 path still calls showActionDialog with the server message and ACTION_EXIT_APP, and the JSONException fallback still assigns defaultAmounts and builds the list. Those are deliberate outcomes today, and the task asks for them to stay.

Two edge cases need care. onPostExecute can run after the user has left the screen, and showing an AlertDialog on a finishing activity fails, so the dialog method returns early when isFinishing() is true. And a retry can itself fail, in which case it opens a fresh dialog, so the user can keep retrying or leave. No list exists on any failure path, so a retry never races a list that is already shown, and onItemClick keeps indexing the array given to the adapter.

Concrete examples: with internalCode "A1" and a 200 reply of {"status":"success","facevalue":[{"internal_code":"B2","epin_facevalue":"50,100"}]}, the present code builds nothing and shows nothing; the new code opens the dialog with the no-amounts message. With a 503 reply, the present code logs the response message and returns null, leaving an empty screen; the new code logs the same way and then shows the service message ending in "(503)", and Retry posts the request again. A reply of {"status":"fail","response_code":"X9","message":"Maintenance"} today ends silently; it now shows "Maintenance" with Retry and cancel.

The comments need to follow: the class header, the onCreate note about a null result building no list, the note about the two branches sending the same headers, the onPostExecute note about no dialog, and the comments on the loop and the non-success branch all describe the old silence and have to say what happens now.

A test should pin down the four failure routes, each producing the dialog with the right text: an exception during setup, a non-200 status with its code in the message, a non-success reply with and without "message", and a success reply with no matching internal_code. It should also check that BTWS137 still goes to showActionDialog, that an unparsable body still shows the five default amounts, that Retry starts a new task and cancel finishes the activity, and that nothing is shown once the activity is finishing.

@@ -3,12 +3,15 @@
  * onCreate starts CashCardFaceValueTask, which posts the internal code to the face-value service
  * over HTTPS, optionally encrypting the body, and returns the raw response text or null.
  * onPostExecute parses that text, puts the values matching AppConfig.internalCode into faceValues
- * and builds the list. Tapping a row sends the number and chosen price to CashCardConfirm. The
+ * and builds the list. A failed request, an unexpected status or a missing entry opens a dialog
+ * that offers to retry or to leave. Tapping a row sends the number and chosen price to CashCardConfirm. The
  * task and the click handler share faceValues, so a row position indexes whatever array was last
  * shown.
  */
 package com.zaltefen.rtap.rommobile.CashCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +76,15 @@
      */
     public String faceValues[] = {"50","100","300","500","1000"};
     public String defaultAmounts[] = {"50","100","300","500","1000"};
+    /**
+     * Why a CashCardFaceValueTask returned null, read by onPostExecute to pick the dialog text.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_CONNECTION = 1;
+    public static final int FAILURE_HTTP_STATUS = 2;
+    public static final String MESSAGE_CONNECTION_FAILED = "Unable to load cash card amounts. Please check your connection and try again.";
+    public static final String MESSAGE_SERVICE_ERROR = "The cash card service is not available right now. Please try again.";
+    public static final String MESSAGE_NO_FACE_VALUES = "No cash card amounts are available for this card.";
     public HostnameVerifier hostnameVerifier = new HostnameVerifier()
     {
         // Verifies the session against the service's fixed host name instead of the requested one
@@ -103,6 +115,33 @@
 
 
     }
+    /**
+     * Shown when no amount list can be built. Retry starts a new CashCardFaceValueTask; cancel
+     * leaves the screen. Nothing is shown once the activity is finishing.
+     */
+    public final void showFaceValueLoadFailure(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(CashCardChooseAmount.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new CashCardFaceValueTask().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +149,8 @@
         bNumber = getIntent().getExtras().getString("b_number");
         setActionBarTitle(R.string.main_menu_sell_cash_card);
         initActionBar();
-        // The list stays empty until the task finishes; if the task returns null, no list is ever
-        // built.
+        // The list stays empty until the task finishes; if the task returns null, a dialog offers
+        // to run it again or to leave the screen.
         new CashCardFaceValueTask().execute();
 
     }
@@ -127,6 +166,11 @@
     }
     public class CashCardFaceValueTask extends AsyncTask<Void,Void,String>{
         public URL serviceUrl;
+        /**
+         * Set when doInBackground returns null; responseCode holds the last status read, or -1.
+         */
+        public int failureReason = FAILURE_NONE;
+        public int responseCode = -1;
         @Override
         public String doInBackground(Void... voids) {
             // The plain body nests internal_code inside a "data" object; the encrypted variant
@@ -199,9 +243,9 @@
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
 
-                // Both branches send the same POST headers and body. They differ in whether
-                // hostnameVerifier is installed and in the explicit connect() call in the else
-                // branch.
+                // Both branches send the same POST headers and body through
+                // sendFaceValueRequest. They differ in whether hostnameVerifier is installed and
+                // in the explicit connect() call in the else branch.
                 if(AppConfig.useHttps){
                     connection = (HttpsURLConnection) serviceUrl.openConnection();
                     if(AppConfig.useSslSocketFactory){
@@ -210,81 +254,14 @@
                     // Only this branch installs hostnameVerifier; the other branch keeps the
                     // connection's default verifier.
                     connection.setHostnameVerifier(hostnameVerifier);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept", "application/json");
-                    // AppConfig.accessToken must be non-null here, because concat throws on null.
-                    connection.setRequestProperty("Authorization", "Bearer ".concat(AppConfig.accessToken));
-
-                    OutputStream os = connection.getOutputStream();
-                    OutputStreamWriter osr = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-                    // Newlines are stripped and the body is written as UTF-8; closing the writer
-                    // finishes the request body before the response code is read.
-                    osr.write(post.replace("\n", ""));
-                    osr.flush();
-                    osr.close();
-
-                    StringBuilder sb = new StringBuilder();
-
-
-                    // Only a 200 response is read. Each line gets a trailing newline, which
-                    // JSONObject accepts as whitespace; any other status logs the message and
-                    // yields null.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        //Only read if HTTP_OK
-                        InputStreamReader in = new InputStreamReader(connection.getInputStream());
-                        BufferedReader br = new BufferedReader(in);
-                        String text;
-                        while ((text = br.readLine()) != null) {
-
-                            sb.append(text).append("\n");
-
-                        }
-                        br.close();
-
-                        return sb.toString();
-                    } else {
-                        Log.e("GET FACEVALUE EPIN", connection.getResponseMessage());
-
-                        return null;
-                    }
+                    return sendFaceValueRequest(connection, post, false);
                 } else {
 
                     myConnection = (HttpsURLConnection)serviceUrl.openConnection();
-                    myConnection.setDoOutput(true);
-                    myConnection.setRequestMethod("POST");
-                    myConnection.setRequestProperty("Content-Type", "application/json");
-                    myConnection.setRequestProperty("Accept", "application/json");
-                    myConnection.setRequestProperty("Authorization", "Bearer ".concat(AppConfig.accessToken));
                     if(AppConfig.useSslSocketFactory){
                         myConnection.setSSLSocketFactory(sslContext.getSocketFactory());
                     }
-                    myConnection.connect();
-                    OutputStream os = myConnection.getOutputStream();
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(os,StandardCharsets.UTF_8);
-                    outputStreamWriter.write(post.replace("\n", ""));
-                    outputStreamWriter.flush();
-                    outputStreamWriter.close();
-                    StringBuilder builder = new StringBuilder();
-                    if(myConnection.getResponseCode()== HttpURLConnection.HTTP_OK) {
-                        InputStreamReader responseBodyReader = new InputStreamReader(myConnection.getInputStream());
-
-                        BufferedReader bufferedReader = new BufferedReader(responseBodyReader);
-                        String line = null;
-                        // Read Server Response
-                        while((line = bufferedReader.readLine()) != null) {
-                            // Append server response in string
-                            builder.append(line + "\n");
-                        }
-                        bufferedReader.close();
-
-                        return builder.toString();
-                    } else {
-
-                        Log.e("GET FACEVALUE EPIN", myConnection.getResponseMessage());
-                        return null;
-                    }
+                    return sendFaceValueRequest(myConnection, post, true);
                 }
 
 
@@ -307,12 +284,63 @@
                 if (myConnection != null) myConnection.disconnect();
             }
 
+            // Only reached when an exception ended the request before a response was returned.
+            failureReason = FAILURE_CONNECTION;
             return null;
+        }
+        /**
+         * Posts body on the prepared connection and returns the response text for a 200 status.
+         * Any other status is logged, recorded in responseCode and failureReason, and yields null.
+         */
+        public final String sendFaceValueRequest(HttpsURLConnection request, String body, boolean connectFirst) throws IOException {
+            request.setDoOutput(true);
+            request.setRequestMethod("POST");
+            request.setRequestProperty("Content-Type", "application/json");
+            request.setRequestProperty("Accept", "application/json");
+            // AppConfig.accessToken must be non-null here, because concat throws on null.
+            request.setRequestProperty("Authorization", "Bearer ".concat(AppConfig.accessToken));
+            if(connectFirst){
+                request.connect();
+            }
+
+            OutputStream os = request.getOutputStream();
+            OutputStreamWriter osr = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+            // Newlines are stripped and the body is written as UTF-8; closing the writer
+            // finishes the request body before the response code is read.
+            osr.write(body.replace("\n", ""));
+            osr.flush();
+            osr.close();
+
+            // Only a 200 response is read. Each line gets a trailing newline, which
+            // JSONObject accepts as whitespace; any other status logs the message and
+            // yields null.
+            responseCode = request.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                StringBuilder sb = new StringBuilder();
+                BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream()));
+                String text;
+                while ((text = br.readLine()) != null) {
+                    sb.append(text).append("\n");
+                }
+                br.close();
+
+                return sb.toString();
+            } else {
+                Log.e("GET FACEVALUE EPIN", request.getResponseMessage());
+                failureReason = FAILURE_HTTP_STATUS;
+                return null;
+            }
+        }
+        public final String failureMessage(){
+            if(failureReason == FAILURE_HTTP_STATUS){
+                return MESSAGE_SERVICE_ERROR + " (" + responseCode + ")";
+            }
+            return MESSAGE_CONNECTION_FAILED;
         }
         @Override
         public void onPostExecute(String postResult) {
-            // A null result, meaning a failed request or a non-200 status, shows no list and no
-            // dialog.
+            // A null result, meaning a failed request or a non-200 status, shows no list and opens
+            // a dialog that explains the failure and offers to retry or to leave.
             if(postResult!=null){
                 try {
                     JSONObject jObject = new JSONObject(postResult);
@@ -335,27 +363,37 @@
                         JSONArray jArray = jObject.getJSONArray("facevalue");
                         // Only entries whose internal_code equals AppConfig.internalCode supply
                         // values. For example, "50,100,300" gives three rows. With no match the
-                        // list is never built, and with several matches the last one is shown.
+                        // list is never built and the failure dialog opens instead, and with
+                        // several matches the last one is shown.
+                        boolean matched = false;
                         for (int i=0;i<jArray.length();i++){
                             JSONObject subObj = jArray.getJSONObject(i);
                             String cpCode = subObj.getString("internal_code");
                             if(cpCode.equals(AppConfig.internalCode)){
                                 String faces = subObj.getString("epin_facevalue");
                                 faceValues = faces.split(",");
-                                setupAmountList();
+                                matched = true;
                             }
                         }
+                        if(matched){
+                            setupAmountList();
+                        } else {
+                            showFaceValueLoadFailure(MESSAGE_NO_FACE_VALUES);
+                        }
 
                     }
                     else{
 
-                        // For a non-success status, only this response code opens a dialog,
-                        // showing the server's message with ACTION_EXIT_APP; any other code leaves
-                        // the screen without a list.
+                        // For a non-success status, this response code shows the server's message
+                        // with ACTION_EXIT_APP; any other code opens the failure dialog with the
+                        // server's message, or the generic service message when there is none.
                         String errorCode = jObject.getString("response_code");
                         if (errorCode.equalsIgnoreCase("BTWS137")){
                             String errorMsg = jObject.getString("message");
                             showActionDialog(errorMsg, ACTION_EXIT_APP);
+                        } else {
+                            String serverMessage = jObject.optString("message", "");
+                            showFaceValueLoadFailure(serverMessage.length() > 0 ? serverMessage : MESSAGE_SERVICE_ERROR);
                         }
 
                     }
@@ -368,6 +406,8 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                showFaceValueLoadFailure(failureMessage());
             }
 
 
